KeyboardHeightObserver spells out the same work twice. Both layout listeners contain their own copy of the keyboard measurement, both constructors repeat the same setup, and the padding listener handles zero and non-zero heights in separate branches that do the same thing. A correction to the measurement could easily reach one listener and miss the other.

Please simplify the class so that each of these steps exists once. This is a cleanup only: constructors, public members, padding values and reported heights must stay exactly as they are, including how each listener treats a negative difference.

The class has two ways of working, and each has its own layout listener. Both listeners open with the same four statements: create a Rect, fill it from getWindowVisibleDisplayFrame, read heightPixels from the display metrics, and subtract the frame's bottom from it. Only what follows differs. One sets bottom padding on targetView, the other passes a number to heightCallback. The measurement is the part most likely to need correcting some day, and today such a correction has to be made twice in identical form.

The constructors have the same trouble on a smaller scale. Each takes the decor view, stores the target view and registers a listener on the view tree observer. The only real differences are that the three-argument one also stores its callback, and that each registers a different listener. A reader has to compare the two bodies to find that out.

The padding listener also has more branching than it needs. When the difference is not zero, it compares the current bottom padding with the difference and sets it if they differ. When the difference is zero, it compares the padding with 0 and sets 0 if they differ. But in that second branch the difference is 0, so both branches state one rule: if the bottom padding is not the difference, make it the difference. A single comparison covers every value, and the suppressed inspection about a redundant if goes away with the nesting.

The trap in sharing the measurement is the negative case. The height listener reports 0 for anything not above zero, while the padding listener has no such limit and hands a negative difference straight to setPadding. If I moved the clamp into the shared measurement, the height listener would be unaffected but the padding listener would start setting 0 where it now sets a negative value. That may or may not be a better result, but it is a different one, and this work is not the place for it. So the shared method returns the raw difference, its comment says that it can be negative, and the height listener keeps its own clamp, written as Math.max with 0.

Two inputs show this. Take a screen height of 2000 and a visible frame ending at 1200. At present both listeners compute 800; the padding listener sets 800 if the bottom padding is something else, and the height listener reports 800. With the shared measurement both still receive 800 and do the same. Now take a frame ending at 2100 on the same screen. The difference is -100. Today the padding listener enters its non-zero branch and sets -100, and the height listener falls into its else and reports 0. Afterwards the single comparison still sets -100, and Math.max(-100, 0) still gives 0.

Zero deserves its own check, because it is where a branch disappears. With the frame ending at 2000 and a bottom padding of 800 left from an open keyboard, the present code goes to the else branch, sees that 800 is not 0 and clears all four paddings. The merged form compares 800 with 0 and calls setPadding with four zeros, which is the same call. If the padding is already 0, neither form calls setPadding. That matters, since setting padding triggers another layout pass and so another call to this listener. The guard has to survive, and so does the comment that explains it.

For the constructors, the obvious idea is to let one chain to another through this(...). It does not fit here. The listeners are instance fields, and Java does not allow an instance field to be passed in an explicit constructor call. Chaining the three-argument constructor to the two-argument one would compile, but it would register the padding listener too, so a caller who only wants the height would also have its view's padding changed. A private method called from the constructor body avoids both problems, because the field initializers have already run by then and the listeners exist.

Order needs a little care in that method. The listeners read rootView and targetView, so those are assigned before registration, as they are now. The height listener also reads heightCallback, so the three-argument constructor stores it first and only then calls the shared setup. No listener can be registered while a field it depends on is still unset.

I considered going further and folding the two listeners into one that checks whether heightCallback is null. That would remove more text, but both listeners are public fields and other code may refer to them by name. It would also turn a callback passed as null into a silent switch to padding mode. Keeping two listeners that share one measurement gains the useful part without touching what callers can reach.

Unregistering fetches the view tree observer from rootView twice in a row just to remove two listeners. I take it once into a local and remove both from it, in the same order. It is a small thing, but it is the same kind of repetition and it makes plain that both removals go to one observer.

Nothing changes for callers. The template editor fragment uses the two-argument constructor, and the Compose keyboard helper passes a lambda as the third argument and later calls unregisterLayoutListeners; the signatures, the listener interface and the public fields all remain. The two new methods are private, and no new import is needed, because Rect, View and ViewTreeObserver are already used here and Math is in the language's standard library.

A test should pin the behaviour down per listener, with a root view whose visible frame and display metrics can be controlled. The differences worth covering are 800, 0 and -100. For padding, it should check the value set and that no setPadding call happens when the padding already matches. For height, it should expect 800, 0 and 0, and a report on every layout pass even when the value repeats. The -100 case matters most, since it is the only one that would expose a clamp placed in the shared measurement.

@@ -18,17 +18,23 @@
 
     // Check height from root view to detect exact height of the soft keyboard
     public KeyboardHeightObserver(Activity activity, View bottomPaddingView) {
-        rootView = activity.getWindow().getDecorView();
-        targetView = bottomPaddingView;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(paddingListener);
+        attach(activity, bottomPaddingView, paddingListener);
     }
 
     // Check height from root view to detect exact height of the soft keyboard
     public KeyboardHeightObserver(Activity activity, View bottomPaddingView, KeyboardHeightListener listener) {
+        heightCallback = listener;
+        attach(activity, bottomPaddingView, heightListener);
+    }
+
+    /**
+     * Setup shared by both constructors. The views are stored before the listener is registered,
+     * because the listener reads them on every layout pass.
+     */
+    private void attach(Activity activity, View bottomPaddingView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         rootView = activity.getWindow().getDecorView();
         targetView = bottomPaddingView;
-        heightCallback = listener;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     // Callbacks
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Returns the screen height minus the bottom of the visible window frame, in pixels. The
+     * result is not limited to 0: it is negative when the visible frame ends below the reported
+     * screen height, and each listener decides what to do with that.
+     */
+    private int measureHeightDifference() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - visibleFrame.bottom;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists when a
      * constructor registers it. With a 2000-pixel screen and a visible frame ending at 1200, the
      * view gets 800 pixels of bottom padding.
@@ -46,22 +64,12 @@
     public ViewTreeObserver.OnGlobalLayoutListener paddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
-            int heightDifference = screenHeight - (r.bottom);
+            int heightDifference = measureHeightDifference();
 
             // Padding is set only when it differs, because setPadding triggers another layout pass
             // that calls this listener again. Left, top and right padding are reset to 0.
-            if (heightDifference != 0) {
-                //noinspection RedundantIfStatement
-                if (targetView.getPaddingBottom() != heightDifference) {
-                    targetView.setPadding(0, 0, 0, heightDifference);
-                }
-            } else {
-                if (targetView.getPaddingBottom() != 0) {
-                    targetView.setPadding(0, 0, 0, 0);
-                }
+            if (targetView.getPaddingBottom() != heightDifference) {
+                targetView.setPadding(0, 0, 0, heightDifference);
             }
         }
     };
@@ -69,18 +77,11 @@
     public final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
-            int heightDifference = screenHeight - (r.bottom);
+            int heightDifference = measureHeightDifference();
 
             // Negative differences are reported as 0, and the listener is called on every layout
             // pass, even when the height is unchanged.
-            if (heightDifference > 0) {
-                heightCallback.onKeyboardHeightChanged(heightDifference);
-            } else {
-                heightCallback.onKeyboardHeightChanged(0);
-            }
+            heightCallback.onKeyboardHeightChanged(Math.max(heightDifference, 0));
         }
     };
 
@@ -95,8 +96,9 @@
     // =============
 
     public void unregisterLayoutListeners() {
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(paddingListener);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(heightListener);
+        observer.removeOnGlobalLayoutListener(paddingListener);
     }
 
     /**
